When a month grid shows the wrong number of rows, misplaced days or unexpected greying, nothing in the log says what the calendar adapter built. We want an opt-in debug summary of each month's layout, so such problems can be diagnosed from a device. The grid itself must not change.

By the time generateData ends, calendarDates holds a Date for each day of the month and null for each blank cell, and nothing about that result is recorded. CalendarActivity works out its row count from getCount, so a miscounted list would appear only as a grid of the wrong height. The greying threshold in iMonthViewAvaiableDay is just as silent. Someone looking at a bad screen cannot tell whether the list, the offset or the threshold is at fault.

I want one summary per built month, written at the end of generateData, where the list is complete and iBetween is still in scope. Logging inside the loop would give dozens of lines per month and still leave the reader to count, and logging while cells are bound would repeat with every bind. The summary sits behind Log.isLoggable at DEBUG. That level is off by default on Android, so normally neither the counting loop nor the string building runs. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable.

Take September 2021, with iBetween at 3, a list of three nulls, thirty dates and two nulls, and iMonthViewAvaiableDay at 0. Today that leaves no trace. With debug enabled for the tag, the message becomes "month 2021-9: cells=35, leading blanks=3, days=30, trailing blanks=2, available day=0". The month field holds 8 there, because Calendar counts January as 0, so I add one to keep the log from misleading its reader. Days are counted from the list itself and not asked of the Calendar, so the figure shows what was really stored. A leading offset that disagreed with the list would probably show up as an odd or negative trailing count.

The new code only reads the fields and the list, so getCount and getItem return what they return now, and the existing check of 35 cells for a December should hold. A further test could enable the tag through Robolectric's ShadowLog and pin the counts, and also confirm that nothing is written at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class Calendar_Grid_Adapter extends BaseAdapter {
+
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "Calendar_Grid_Adapter";
 
 	private Date selectedDate;
 	private ArrayList<Date> calendarDates = new ArrayList<Date>();
@@ -100,6 +104,22 @@
 				calendarDates.add(null);//设置对应的日期显示数组为空
 			}
 		}	
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int iDays = 0;
+			for (Date date : calendarDates) {
+				if (date != null) {
+					iDays++;
+				}
+			}
+			// Calendar.MONTH counts January as 0, so 1 is added to log the usual month number.
+			Log.d(TAG, "month " + iYear + "-" + (iMonthViewCurrentMonth + 1)
+					+ ": cells=" + calendarDates.size()
+					+ ", leading blanks=" + iBetween
+					+ ", days=" + iDays
+					+ ", trailing blanks=" + (calendarDates.size() - iBetween - iDays)
+					+ ", available day=" + iMonthViewAvaiableDay);
+		}
 	}
 
 	public int getCount() {
